The download dialog test only ever records one file of one episode before it cancels, so it cannot tell a dialog that handles exactly the downloads it was opened for from one that takes the first file, the whole episode or everything stored. Please cover downloads still in progress with more than one file. Several files should show as one combined progress and be cancelled together, a dialog opened for one file should show only that file's progress, and cancelling should leave another episode's download in place. Keep every check that exists today.

The in-progress test stores a single DownloadMediaInfo with id 9001 for "dialog-ep", 512 bytes out of 2048, opens the dialog for that id, expects "512 B of 2 KB", clicks "CANCEL DOWNLOAD" and waits until observeMediaByIds for 9001 is empty. Each of those checks is sound, but with a single row in play they are weak. The first file, the selected files, the episode's files and every stored file are all the same set.

That means several plausible mistakes in the dialog pass unnoticed. If it read only the first file, the text would still be "512 B of 2 KB". If it ignored the ids it is given and used the whole episode, the text would be the same again. If cancelling wiped every stored download, 9001 would be gone and the test would be satisfied. The last one matters most, since it would cost a user downloads they never asked to drop.

I want three further situations, each chosen so that a wrong selection gives a different answer. The first is one episode with two files, 128 of 1024 bytes and 384 of 1024 bytes, opened for both ids. The sums are 512 and 2048, so the expected text is "512 B of 2 KB". A dialog reading just one of them would report 128 or 384 bytes out of 1024 and fail. After cancelling, both ids have to be gone, so a cancel that handles only the first id fails too.

The second situation is an episode with files of 128 of 1024 bytes and 512 of 2048 bytes, opened only for the second. The expected text is again "512 B of 2 KB". Adding up the episode would give 640 of 3072 bytes, and taking the episode's first file would give 128 of 1024, so neither mistake can slip through. I make the selected file the second one on purpose, because selecting the first would let a first-file bug pass.

The third situation stores a download for each of two episodes, opens the dialog for one and cancels it. The dialog must close, the cancelled id must disappear, and the other id must still be stored. The order matters here: I wait for the cancelled row to go first and only then look for the other one. Looking for the survivor straight after the click could succeed before an overly broad removal has taken effect. If the other row is missing, the wait for a non-empty result is never satisfied, which probably surfaces as a timeout in awaitFirst; that is how the existing emptiness check would fail as well.

I deliberately reuse the sizes 512 and 2048 for the expected text. The existing assertion already fixes how those two values are written, so the new cases do not depend on how formatBytes rounds or renders other numbers. That the dialog adds files up while they are in progress is an inference: the completed case expects a size multiplied by the number of files, so a sum is the consistent reading. If the dialog turns out to behave otherwise, the new case should expose that rather than be bent to fit it.

I considered also cancelling in the one-file situation and requiring the episode's other file to survive. That is a product decision about what cancelling part of an episode means, and nothing in the test states it today. I leave it out and pin only the displayed progress there, while isolation on cancel is checked between episodes, where the intent is clear.

Writing these cases the way the present one is written would repeat the manager lookup, the long constructor call and the chained inserts three more times, with the two numbers that matter buried among the others. So the setup moves into recordInProgress, which takes an episode id and a small InProgress value per file holding the media id, the downloaded bytes and the total. It keeps the same state arguments 2, 0, 0 and the same URL pattern, and it still waits for completion before returning. The existing test goes through it with 9001, 512 and 2048, so it stores the same row as before. The manager becomes a lazy property, so one test keeps using one instance and nothing is looked up while the test object is being constructed.

All files of an episode go into a single insertMedia call. That is important for the waiting condition, which accepts the first state with any download info: with separate inserts a dialog could be shown after only one file was known. I expect the single call to be stored as one unit, since the list is passed whole. The same condition then suits every in-progress case, so it becomes the default for loaded in shownDialog, and a caller that needs a stricter condition can still pass its own.

Each case uses its own episode ids and media ids, so leftovers from another test cannot alter a sum even if storage were to outlive a single test. The existing expectations stay as they are: the same text, the same closed dialog and the same empty result for 9001. The class comment gains a sentence on the wider coverage, because it lists what the tests establish and would otherwise be incomplete.

@@ -37,24 +37,59 @@
 
 /**
  * The first commit's download dialog (PostStatsPanel) shows the progress of an episode's recorded download, and its
- * cancel action removes it and closes the dialog; a completed download shows as completed.
+ * cancel action removes it and closes the dialog; a completed download shows as completed. Several files show as one
+ * sum, a file the dialog is not opened for is left out of it, and cancelling leaves other episodes' downloads alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadProgressDialogTest {
+    private val manager by lazy { EmrapApplication.component.emDownloadManagerProvider.get() as EpisodeDownloadManager }
+
     @Test
     fun showsTheDownloadsProgressAndCancelsIt() {
-        val component = EmrapApplication.component
-        val manager = component.emDownloadManagerProvider.get() as EpisodeDownloadManager
-        val media = DownloadMediaInfo(9001L, "dialog-ep", "https://example.org/9001.mp3", 2, 0, 0, 512L, 2048L)
-        manager.downloadsDao.insertEpisode(DownloadEpisodeInfo("dialog-ep", "Episode", false))
-            .andThen(manager.downloadsDao.insertMedia(arrayListOf(media))).subscribeOn(Schedulers.io()).awaitComplete()
+        recordInProgress("dialog-ep", InProgress(9001L, 512L, 2048L))
 
-        val (fragments, root) = shownDialog("dialog-ep", longArrayOf(9001L)) { it.downloadInfo.isNotEmpty() }
+        val (fragments, root) = shownDialog("dialog-ep", longArrayOf(9001L))
         assertTrue(texts(root).toString(), "512 B of 2 KB" in texts(root))
         clickText(root, "CANCEL DOWNLOAD")
 
         assertNull(fragments.findFragmentByTag("download"))
         manager.observeMediaByIds(listOf(9001L)).awaitFirst { it.isEmpty() }
+    }
+
+    /** A download of several files shows their bytes together, and cancelling removes every one of them. */
+    @Test
+    fun severalFilesShowAsOneSumAndAreCancelledTogether() {
+        recordInProgress("parts-ep", InProgress(9011L, 128L, 1024L), InProgress(9012L, 384L, 1024L))
+
+        val (fragments, root) = shownDialog("parts-ep", longArrayOf(9011L, 9012L))
+        assertTrue(texts(root).toString(), "512 B of 2 KB" in texts(root))
+        clickText(root, "CANCEL DOWNLOAD")
+
+        assertNull(fragments.findFragmentByTag("download"))
+        manager.observeMediaByIds(listOf(9011L, 9012L)).awaitFirst { it.isEmpty() }
+    }
+
+    /** Opened for one of an episode's files, the dialog leaves the episode's other file out of the progress. */
+    @Test
+    fun showsOnlyTheProgressOfTheFileItIsOpenedFor() {
+        recordInProgress("single-ep", InProgress(9021L, 128L, 1024L), InProgress(9022L, 512L, 2048L))
+
+        val (_, root) = shownDialog("single-ep", longArrayOf(9022L))
+        assertTrue(texts(root).toString(), "512 B of 2 KB" in texts(root))
+    }
+
+    @Test
+    fun cancellingLeavesAnotherEpisodesDownload() {
+        recordInProgress("cancelled-ep", InProgress(9031L, 512L, 2048L))
+        recordInProgress("other-ep", InProgress(9032L, 512L, 2048L))
+
+        val (fragments, root) = shownDialog("cancelled-ep", longArrayOf(9031L))
+        clickText(root, "CANCEL DOWNLOAD")
+
+        assertNull(fragments.findFragmentByTag("download"))
+        // The other download is looked for only once the cancelled one is gone.
+        manager.observeMediaByIds(listOf(9031L)).awaitFirst { it.isEmpty() }
+        manager.observeMediaByIds(listOf(9032L)).awaitFirst { it.isNotEmpty() }
     }
 
     /** An episode's download (the user's edition, completed from the served files) shows as completed, with their size. */
@@ -74,7 +109,8 @@
      * Read from the dialog's window (the first commit's body is a Compose AlertDialog): the compose test rule stalls once
      * an earlier test in this JVM has composed.
      */
-    private fun shownDialog(episodeId: String, mediaIds: LongArray, loaded: (ViewState) -> Boolean): Pair<FragmentManager, ViewRootForTest> {
+    private fun shownDialog(episodeId: String, mediaIds: LongArray,
+        loaded: (ViewState) -> Boolean = { it.downloadInfo.isNotEmpty() }): Pair<FragmentManager, ViewRootForTest> {
         val component = EmrapApplication.component
         val dialog = DownloadProgressDialog(ViewModelProviderFactory(DownloadViewModelFactory(ModuleProvider(component, 4),
             ModuleProvider(component, 5), component.emDownloadManagerProvider, ModuleProvider(component, 12))))
@@ -91,6 +127,18 @@
         return fragments to latestDialogRoot()
     }
 
+    /** A file being downloaded: [downloaded] of its [total] bytes are there. */
+    private class InProgress(val mediaId: Long, val downloaded: Long, val total: Long)
+
+    /** Records a started download of [episodeId] with all its [files] at once, so the dialog never loads only some. */
+    private fun recordInProgress(episodeId: String, vararg files: InProgress) {
+        val media = files.mapTo(ArrayList<DownloadMediaInfo>()) {
+            DownloadMediaInfo(it.mediaId, episodeId, "https://example.org/${it.mediaId}.mp3", 2, 0, 0, it.downloaded, it.total)
+        }
+        manager.downloadsDao.insertEpisode(DownloadEpisodeInfo(episodeId, "Episode", false))
+            .andThen(manager.downloadsDao.insertMedia(media)).subscribeOn(Schedulers.io()).awaitComplete()
+    }
+
     private fun texts(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 }
